The pinned-app list can only be emptied one entry at a time. Someone who has pinned many packages has to remove each one separately, and every removal writes the preferences and sends its own change broadcast, so listeners get a burst of notifications for what is really one change. I want a way to clear the whole list at once from the options menu. It should ask for confirmation first, because the list cannot be restored afterwards. It should produce a single write and a single broadcast, and it should not be offered when the list is already empty.

Today the activity stores each pinned package as a key in a SharedPreferences file and shows the key set through the list adapter. The only ways to change that set are addToBlacklist and removeFromBlacklist. Each commits one key, then calls refreshBlacklist, which reloads the adapter from getBlacklistedPackages and sends BLACKLIST_CHANGED_ACTION. Emptying a list of N entries therefore costs N user actions, N commits and N broadcasts. The options menu has a single item, id 1, which opens the add dialog. Nothing in the menu works on the list as a whole.

The natural place for the new action is the options menu, next to the add item. I give it id 2, a higher order than the add item, and SHOW_AS_ACTION_NEVER, so it sits in the overflow instead of competing with the add icon. The layout resources hold no string for it. To avoid depending on resources outside this class I pass the label as a literal, through the Menu.add overload that takes a CharSequence. The confirmation dialog uses the platform strings android.R.string.dialog_alert_title, ok and cancel, and a literal message.

The clearing itself goes in a new public clearBlacklist method. It runs prefs.edit().clear().commit() and then calls refreshBlacklist once. I considered looping over getBlacklistedPackages and calling removeFromBlacklist for each key, which is what the existing code suggests. That repeats the commit-and-broadcast cycle per key, which is exactly the churn the task is about. Editor.clear drops every key in one transaction. That matches the rule stated on getBlacklistedPackages, that every key counts as a listed package whatever its value. So clearing all keys is the same as unlisting everything, including any stray non-boolean key.

Because clearing cannot be undone, the menu item does not call clearBlacklist directly. It calls a private confirmClearBlacklist. That method builds an AlertDialog whose positive button calls clearBlacklist and whose negative button does nothing, then shows it. I keep the built dialog in a new clearDialog field. onPause already dismisses the add dialog so the window does not outlive the activity. The confirmation needs the same care, so onPause now dismisses clearDialog too when it is showing, and I update its comment to name both dialogs. I build the confirmation on demand rather than in onCreate because, unlike the add dialog, it has no adapter to load in advance.

The item should not be usable when nothing is pinned. Clearing an empty file would still commit and broadcast for no reason. I add onPrepareOptionsMenu, which finds item 2 and enables it only when getBlacklistedPackages is not empty. The null check on findItem guards against the menu being prepared before the item exists. The enabled state must follow the list as it changes while the activity is open. An add from the dialog or a remove from the list adapter happens without the menu being rebuilt. So refreshBlacklist, which every write already passes through, now also calls invalidateOptionsMenu. That method, like setShowAsAction, which the class already calls, belongs to the action bar API level, so it adds no new platform requirement.

Some examples. With three keys stored, say a, b and c, the current code needs three removals, giving three commits, three reloads of the adapter and three BLACKLIST_CHANGED_ACTION broadcasts. With the change, the user opens the overflow, chooses the clear item and confirms. That is one commit removing all three keys, one reload that leaves the adapter with an empty set, and one broadcast. The invalidated menu then shows the clear item disabled. If the user cancels instead, prefs is untouched, no broadcast is sent, and the list still holds a, b and c.

The second example starts from an empty file. Before the change there is nothing to do, and after it the clear item is disabled, so no pointless write can happen. Adding one package through the dialog goes through addToBlacklist and refreshBlacklist. That now invalidates the menu, and the next prepare enables the item because the key set holds one entry.

Some things stay as they are. The add item keeps id 1, its icon and its IF_ROOM setting. The case for id 1 still shows the add dialog. addToBlacklist and removeFromBlacklist keep their signatures and behaviour, apart from the extra menu invalidation they get through refreshBlacklist. onOptionsItemSelected still returns false after handling either id, as it does today. The preferences file name, mode and the boolean value written per key are untouched, so any reader of the broadcast or the file sees the same format as before. An empty key set was already a possible state after removing the last entry.

One edge case needs a look. The confirmation can be open while a removal happens elsewhere in the list. Confirming afterwards still just clears whatever keys remain, which is the intended outcome. Another is recreation after a configuration change. onPause dismisses clearDialog, and the new instance starts with the field null, so onPause's null check keeps the first pause safe.

A test should pin down several things. With several keys present, clearBlacklist leaves prefs.getAll() empty and sends exactly one BLACKLIST_CHANGED_ACTION broadcast. Onto an empty list, onPrepareOptionsMenu reports item 2 disabled, and it is enabled after one addToBlacklist. Cancelling the confirmation leaves the stored keys unchanged. Pausing the activity while the confirmation is showing dismisses it.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 	AppListAdapter appAdapter;
 	Dialog dialog;
+	Dialog clearDialog;
 	ListView dialogListView;
 	ProgressBar progressBar;
 
@@ -85,6 +88,8 @@
 	private void refreshBlacklist() {
 		listAdapter.loadEntries(getBlacklistedPackages());
 		sendBroadcast(new Intent(AppConstants.BLACKLIST_CHANGED_ACTION));
+		// The clear item is only enabled while something is listed, so the menu has to follow.
+		invalidateOptionsMenu();
 	}
 
 	public void removeFromBlacklist(String name) {
@@ -109,6 +114,33 @@
 		// key and never creates a duplicate entry.
 		this.prefs.edit().putBoolean(name, true).commit();
 		refreshBlacklist();
+	}
+
+	/**
+	 * Drops every listed package in one write, so listeners get a single broadcast instead of
+	 * one per package.
+	 */
+	public void clearBlacklist() {
+		this.prefs.edit().clear().commit();
+		refreshBlacklist();
+	}
+
+	/**
+	 * Asks before clearing, since the whole list cannot be restored afterwards.
+	 */
+	private void confirmClearBlacklist() {
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Remove all pinned apps from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearBlacklist();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -126,7 +158,19 @@
 		MenuItem addItem = menu.add(0, 1, 0, R.string.add);
 		addItem.setIcon(R.drawable.blacklist_add);
 		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem clearItem = menu.add(0, 2, 1, "Clear all");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing an empty list would only send a pointless broadcast.
+		MenuItem clearItem = menu.findItem(2);
+		if (clearItem != null) {
+			clearItem.setEnabled(!getBlacklistedPackages().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,6 +180,10 @@
 			// add some packages to the blacklist
 			dialog.show();
 			break;
+		// Id 2 is the clear item created in onCreateOptionsMenu.
+		case 2:
+			confirmClearBlacklist();
+			break;
 		}
 		return false;
 	}
@@ -143,10 +191,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the add dialog whenever the activity is paused, if it is currently showing.
+		// Closes the add dialog and the clear confirmation whenever the activity is paused, if
+		// they are currently showing.
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
+		if (this.clearDialog != null && this.clearDialog.isShowing()) {
+			this.clearDialog.dismiss();
+		}
 	}
 
 }
